The settings test for auto refresh claims that switching it off cancels the periodic refresh, but it would also pass if no refresh work had ever existed, as its own comment admits. A broken cancel could therefore go unnoticed, and users would keep getting background refreshes they had turned off. The test should start with refresh work really pending and prove that this work ends up cancelled. We also want coverage for the opposite case: changing only the refresh interval must store the new interval, leave auto refresh on and keep the refresh work alive.

The auto refresh test clicks two rows, lets the UI and the main looper go idle, and then asks WorkManager for everything under the unique name "bravitor_background_refresh". Its only check on that result is `work.all { it.state == WorkInfo.State.CANCELLED }`. The comment above that check says outright that `all` is also true when no work of that name exists.

That comment describes a real hole. Nothing in the test creates refresh work, so the query may well return an empty list. On an empty list the present assertion gives true, whether or not the click on "Auto refresh" ever reached a cancel. The test's name promises a cancellation, but the check only rules out live work that happened to be there.

Adding only a non-empty check would not be enough. The test would then depend on whether the app or the view model enqueues refresh work during start-up, and I cannot settle that from the test itself. So I want the test to arrange its own precondition: before any row is clicked, work must be pending under exactly the name that the query uses. The name moves into `refreshName`, so the enqueue and the query cannot drift apart.

The arranged work needs a worker class. I prefer a tiny nested one, `WaitingRefresh`, to the app's real refresh worker, because the test is about the unique name and the state, not about fetching anything. The request has a period of 12 hours and an initial delay of 12 hours as well. Without the delay, the first run could start as soon as the work is enqueued. With it, the work simply waits while the clicks happen, and `doWork` only has to return a success to be valid.

For the conflict policy I choose `ExistingPeriodicWorkPolicy.KEEP`. If the app has already enqueued its own refresh, that work stays and serves the test even better than mine. If it has not, my request goes in. Either way `enqueueRefresh` waits on the operation's result and then asserts that at least one entry is unfinished. A faulty setup therefore fails there, and not later in a way that looks like a broken cancel.

After the clicks the test checks two things: the list is not empty, and every entry is CANCELLED. I keep the existing `all` condition as it is and put `isNotEmpty` in front of it. Cancelling unique work marks the record as cancelled and does not delete it at once, so the record should still be there when the test reads it right afterwards.

Three results show the difference. For an empty list, the present check passes, while the new pair fails on `isNotEmpty`. For a list with one ENQUEUED entry, which is what a missing cancel would leave behind, both versions fail, but only the new setup makes sure that such an entry exists to be found. For a list with one CANCELLED entry, both versions pass, and now that pass means the click did its work.

The opposite case deserves its own test, because a cancel that fires too eagerly would satisfy the stricter check. If every change to a refresh setting cancelled the work, the first test would still be green. So `intervalAloneIsKeptAndLeavesTheRefreshPending` clicks only "Refresh interval" and expects an unfinished entry afterwards. It uses `any { !it.state.isFinished }` and not an exact ENQUEUED list, because the app may reasonably leave the work alone, update it or replace it when the interval changes. The test should not pin down which of these it does.

That second test also rereads the settings through a fresh `AppPreferences`, as the first one does, so it checks stored values. It expects `autoRefreshEnabled` to be true and `refreshIntervalHours` to be 24. Auto refresh is probably on by default, since the first test relies on a single click to switch it off, and 24 is the value I expect one click on the interval row to store. The test starts from that default and does not set it, so a changed default would show up here, which I find acceptable for a settings test.

Both tests need the same steps, so I move them into small helpers. `clickRow` scrolls the row into view before clicking it, and the remark about lazy lists composing only rows near the viewport moves with it. `settle` waits for Compose and then idles the main looper, in the same order as now. The order of the two clicks in the first test also stays the same, "Auto refresh" and then "Refresh interval". The remark that `all` is true without any work is reworded, because the test no longer leaves that gap open.

One thing remains to be checked when the tests run: the cancel has to be issued by the time the looper is idle. The existing comment in the test already assumes this, but so far an empty list could have hidden a cancel that comes too late. If the stricter check fails for that reason, the test has found something worth knowing about how the cancel is issued. I would then look into it and not loosen the assertion. I leave out a case for switching auto refresh back on, because what the app enqueues at that point may depend on conditions this setup does not control.

@@ -7,6 +7,7 @@
  */
 package com.bravitor.iptv.ui
 
+import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,10 +23,15 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.bravitor.iptv.AppRunner
 import com.bravitor.iptv.BraviTorApp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +58,40 @@
      */
     private val vm = MainViewModel(app)
 
+    private val refreshName = "bravitor_background_refresh"
+
+    /** Stands in for the real refresh. The initial delay of its request keeps it from running here. */
+    class WaitingRefresh(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    private fun refreshWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(refreshName).get()
+
+    /** Makes sure refresh work is pending, so that a cancel has something to act on. */
+    private fun enqueueRefresh() {
+        val request = PeriodicWorkRequest.Builder(WaitingRefresh::class.java, 12, TimeUnit.HOURS)
+            .setInitialDelay(12, TimeUnit.HOURS)
+            .build()
+        // KEEP leaves work in place that the app may have enqueued itself.
+        WorkManager.getInstance(app)
+            .enqueueUniquePeriodicWork(refreshName, ExistingPeriodicWorkPolicy.KEEP, request).result.get()
+        assertTrue(refreshWork().any { !it.state.isFinished })
+    }
+
+    private fun clickRow(row: String) {
+        // The row is scrolled into view first, because a lazy list composes only the rows near the
+        // viewport and an off-screen row could not be found or clicked.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+        rule.onNodeWithText(row).performClick()
+    }
+
+    private fun settle() {
+        rule.waitForIdle()
+        // Runs the tasks still queued on the main looper, so the work changes and the preference
+        // write finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun show() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // collectAsState recomposes the screen when the settings change, so later rows see the
@@ -64,23 +104,31 @@
     @Test
     fun autoRefreshOffIsKeptAndCancelsThePeriodicRefresh() {
         show()
-        for (row in listOf("Auto refresh", "Refresh interval")) {
-            // Each row is scrolled into view first, because a lazy list composes only the rows
-            // near the viewport and an off-screen row could not be found or clicked.
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
-            rule.onNodeWithText(row).performClick()
-        }
-        rule.waitForIdle()
-        // Runs the tasks still queued on the main looper, so the cancel and the preference write
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bravitor_background_refresh").get()
-        // all is also true when no work of that name exists.
+        enqueueRefresh()
+        clickRow("Auto refresh")
+        clickRow("Refresh interval")
+        settle()
+        val work = refreshWork()
+        // all is also true for an empty list, so the cancelled work must still be on record.
+        assertTrue(work.isNotEmpty())
         assertTrue(work.all { it.state == WorkInfo.State.CANCELLED })
         // A fresh AppPreferences reads the stored values, so this checks what was persisted and
         // not only in-memory state.
         val reread = AppPreferences(app).settings.value
         assertFalse(reread.autoRefreshEnabled)
+        assertEquals(24, reread.refreshIntervalHours)
+    }
+
+    @Test
+    fun intervalAloneIsKeptAndLeavesTheRefreshPending() {
+        show()
+        enqueueRefresh()
+        clickRow("Refresh interval")
+        settle()
+        // The app may keep, update or replace the work, but some of it must still be live.
+        assertTrue(refreshWork().any { !it.state.isFinished })
+        val reread = AppPreferences(app).settings.value
+        assertTrue(reread.autoRefreshEnabled)
         assertEquals(24, reread.refreshIntervalHours)
     }
 
